The verification-code row forgets its countdown whenever the view goes away. If the page is rebuilt, for example on screen rotation, a fresh row shows "获取验证码" and is clickable at once, so a user can ask for another code seconds after the last one. If the row is detached and attached again, its timer is cancelled but the button stays disabled with a frozen label and never recovers. The countdown should carry on from the time actually left after recreation or reattachment. Once that time has run out, the button should be usable again.

Today the whole countdown lives inside one CountDownTimer object held in the timer field. resetButton cancels any earlier timer, disables smsBtn and starts a new 60-second timer. That timer rounds the remaining milliseconds up into an "Ns" label on each tick. Its onFinish re-enables the button and sets "重新获取". onDetachedFromWindow cancels the timer so that ticks stop writing to a removed view. The view records no other state about the countdown.

That leads to two separate failures. The first is recreation. When the activity is rebuilt after a configuration change, the old view is detached and its timer is cancelled. The new view starts from its constructor with "获取验证码" and an enabled button. Nothing records that a code went out 18 seconds ago, so the page lets the user request another one right away, and the point of the 60-second wait is lost. The second failure is a plain detach followed by a reattach of the same view. onDetachedFromWindow cancels the timer, but it does not touch smsBtn. The button stays disabled and keeps whatever label the last tick wrote, say "37s". No timer is left to call onFinish, so the row stays stuck until the page is thrown away.

The root of both failures is the same. The only record of the countdown is a running object, and that object cannot outlive the window. What survives both cases is the moment at which the countdown should end. So I want to keep a deadline field. resetButton sets it to SystemClock.elapsedRealtime() plus COUNT_DOWN_MILLIS, and it goes back to 0 when the countdown finishes. From that single number the view can rebuild a timer for whatever time is left, at any point.

I pick elapsedRealtime over System.currentTimeMillis on purpose. The wall clock can be changed by the user or by network time. A jump would then stretch or shorten the wait. The elapsed clock only moves forward, and it counts through deep sleep. It also keeps meaning the same thing across process death within one boot, and saved instance state does not survive a reboot anyway. I also considered saving the number of seconds left instead of a deadline. That would ignore the time the page spends in the background between saving and restoring, and the user would get extra wait for no reason.

The timer creation moves out of resetButton into a private startCountDown that takes the remaining milliseconds. It keeps the existing cancel-first rule, so only one timer ever writes the label. resetButton becomes "set the deadline, start the full 60 seconds". A resumeCountDown helper does nothing when deadline is 0. Otherwise it computes deadline minus now and either starts a timer for that remainder or, if the remainder is not positive, finishes at once. The finish path is shared with onFinish as finishCountDown. It clears the deadline, cancels any timer, re-enables the button and shows "重新获取". Cancelling inside onFinish is harmless. On the expired-resume path it is defensive.

For the detach case I add onAttachedToWindow, which calls resumeCountDown. onDetachedFromWindow keeps cancelling the timer but leaves deadline alone, and its comment needs to say that the countdown resumes on attach. For the recreation case, onSaveInstanceState returns a Bundle holding the superclass state and the deadline. onRestoreInstanceState unpacks the Bundle, hands the inner state back to super, and calls resumeCountDown. If it receives anything else, it passes that straight to super. View rejects any state that is not an AbsSavedState, but in the Bundle branch super only sees its own saved object, so that check is satisfied there. I resume in both restore and attach because the order of those two calls depends on how the page is restored. startCountDown cancels before it starts, so being called twice only replaces one timer with another of the same remainder.

Saved state only reaches a view that has an id. The change-phone page binds the row by R.id.smsCode, and the other two pages probably declare an id in XML as well. That still needs a quick check, but it is not something this class can enforce. The EditText child has no id, so its typed text is still not saved. That stays as it is, because this change is about the countdown only.

Callers use setOnGetSmsListener, getSmsCode and resetButton, and all three keep their signatures and behaviour. A fresh resetButton still disables the button, ticks once a second from 60, rounds up the same way and ends on "重新获取". The only difference a caller can notice is the one asked for: the wait now survives rebuilds and reattachment. The class comment gains a sentence saying so. The constant's comment should name startCountDown as the ticking place, since resetButton no longer builds the timer itself.

Here are two worked cases. Suppose resetButton runs at elapsed time 1,000,000 ms, so the deadline is 1,060,000. The activity rotates, and the new view restores at 1,017,700. Today that view shows "获取验证码" and is enabled. With the change, remaining is 42,300 ms and a timer starts for that time. Its first tick labels (42,300 + 999) / 1000 = 43, so the button reads "43s" and stays disabled until 1,060,000. In the second case the same view is detached at 1,023,000 while showing "37s" and reattached at 1,075,000. Today it stays disabled on "37s" forever. With the change, remaining is −15,000, so finishCountDown runs at once and the button shows "重新获取" and is clickable.

There are a few edge cases. A view that never had resetButton called has deadline 0, so attaching or restoring it changes nothing and the initial "获取验证码" label stays. The Bundle always carries a long, and a missing key reads as 0, which means "no countdown". If resetButton is called again during a resumed countdown, it moves the deadline and restarts from 60 seconds, as it does today.

A test should pin down these behaviours. resetButton followed by a save and a restore into a new instance, with the clock moved forward 17.7 seconds, leaves the button disabled with "43s" after the first tick. A restore after the deadline shows "重新获取" and enabled. A detach and reattach before the deadline resumes with the right remainder rather than a frozen label. A never-started view keeps its initial text through save and restore.

@@ -8,7 +8,10 @@
 package com.example.jack.kuaiyou.ui.edittext;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,17 +24,25 @@
  * 验证码输入行：左边是验证码输入框，右边是“获取验证码”按钮。
  * 点按钮只回调 OnGetSmsClick；页面在服务器发出验证码后调用 resetButton，按钮才进入 60 秒倒计时，
  * 倒计时期间不能再点，结束后恢复可点。
+ * 倒计时按结束时刻记录：旋转屏幕等重建后、或控件移出再挂回窗口后，按剩余时间继续，不会提前恢复可点。
  */
 public class SmsEditText extends LinearLayout {
     /**
-     * Sixty seconds in total; resetButton ticks once per second.
+     * Sixty seconds in total; startCountDown ticks once per second.
      */
     private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DEADLINE = "countDownDeadline";
 
     private EditText codeEdt;
     private TextView smsBtn;
     private OnGetSmsClick onGetSmsClick;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * The elapsed clock keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private long deadline;
 
     public SmsEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,13 +91,21 @@
      * 验证码已发出：按钮不可点，显示剩余秒数，倒计时结束后恢复为“重新获取”。
      */
     public void resetButton() {
-        // Cancelling first keeps only one countdown alive, so a second call restarts from 60
-        // seconds instead of letting two timers write the label in turn.
+        deadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time, keeping the button disabled until it ends.
+     */
+    private void startCountDown(long millis) {
+        // Cancelling first keeps only one countdown alive, so a second call restarts from the new
+        // remaining time instead of letting two timers write the label in turn.
         if (timer != null) {
             timer.cancel();
         }
         smsBtn.setEnabled(false);
-        timer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up, so the label never shows 0s before onFinish runs. For example, 59001
@@ -96,19 +115,69 @@
 
             @Override
             public void onFinish() {
-                smsBtn.setEnabled(true);
-                smsBtn.setText("重新获取");
+                finishCountDown();
             }
         }.start();
+    }
+
+    private void finishCountDown() {
+        deadline = 0;
+        if (timer != null) {
+            timer.cancel();
+        }
+        smsBtn.setEnabled(true);
+        smsBtn.setText("重新获取");
+    }
+
+    /**
+     * Continues a countdown from the recorded deadline, or ends it if the deadline has passed.
+     */
+    private void resumeCountDown() {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            finishCountDown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again after a detach, using only the time still left.
+        resumeCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the countdown when the view leaves the window, so its callbacks stop updating a
-        // detached button.
+        // detached button. The deadline stays, so onAttachedToWindow can resume it.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLong(KEY_DEADLINE, deadline);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            deadline = bundle.getLong(KEY_DEADLINE);
+            super.onRestoreInstanceState(bundle.<Parcelable>getParcelable(KEY_SUPER_STATE));
+            resumeCountDown();
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
